EuCheck always answers the EU check at once, so no test can look at a screen while that check is still pending, which is what a user on a slow connection sees. Tests should be able to keep the answers back for a while and then let them go. Existing tests must keep getting immediate answers, and stopping the server while answers are kept back must not hang.

The handler in EuCheck builds its JSON body from isEu and sends it with status 200 straight away. The only thing a test can vary is the value of isEu. The period between the request and its answer is therefore as short as the local server makes it, and a test that wants to assert on the pending state has to win a race. The server needs a way to receive a request and withhold the reply until the test asks for it.

A fixed delay in the handler would be the smaller change, but it only moves the race: a short delay can run out before the assertion, and a long one slows every run. I prefer explicit control through a CountDownLatch that the handler waits on after it builds the body. It starts with a count of 0, so await returns immediately and EuCheck(true), as the settings and help tests create it, behaves as it does today. Holding puts a latch with a count of 1 in its place, and releasing counts that latch down. The field is volatile because the test thread replaces the latch while a server thread reads it. It also has to be declared before the server, which starts inside its own initializer.

The class comment promises the value of isEu at the time of the request, and holding must not break that. Reading isEu before the wait covers the first request. A second one needs more, because HttpServer without an executor runs handlers on its single dispatcher thread, where one waiting handler would block all the others. I therefore give the server a cached thread pool, so each request reads isEu when it arrives. Take EuCheck(true) with answers held: one request arrives, the test sets isEu to false, and another request arrives. After the release, the first gets true and the second gets false. Today the first request is answered with true before the test has any chance to look at the pending screen.

Two edge cases shape the rest. If a test holds twice in a row, replacing the latch would leave earlier requests waiting on one that nobody counts down, so holding does nothing while the current count is not 0. A test may also fail or finish while answers are still held. For that reason stop releases the latch before it calls server.stop(0), and shuts the pool down afterwards so that no idle worker threads linger. A client whose answer is still held at that moment may see its connection closed instead of a reply, which is acceptable during teardown.

A test for this should hold, send a request, confirm that no answer has come, then release and check the body. It should also pin the true and false pair above, and check that stop returns while a request is held. Callers that only construct EuCheck and stop it need no change.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Records the navigation a screen asks for. */
 class RecordingNavController(context: Context) : NavController(context) {
@@ -59,11 +61,23 @@
 /** Runs the main looper's posted work and layout passes. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-/** Answers the EU check from this machine with what isEu holds at the time of the request. */
+/**
+ * Answers the EU check from this machine with what isEu holds at the time of the request.
+ * Answers go out at once, unless a test keeps them back with hold to see a screen while it waits.
+ */
 class EuCheck(var isEu: Boolean) {
+    /** Open at a count of 0; the server starts below, so this has to be set before it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** Gives each request its own thread, so that one kept back does not block the next. */
+    private val workers = Executors.newCachedThreadPool()
+
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        executor = workers
         createContext("/getconfig/pubvendors") { exchange ->
             val body = "{\"is_request_in_eea_or_unknown\":$isEu}".toByteArray()
+            gate.await()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -74,8 +88,20 @@
         System.setProperty("challenge.location.url", "http://localhost:${server.address.port}/")
     }
 
+    /** Keeps back the answers to requests from now on, until release or stop. */
+    fun hold() {
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Sends the answers kept back, and answers at once again. */
+    fun release() {
+        gate.countDown()
+    }
+
     fun stop() {
+        release()
         server.stop(0)
+        workers.shutdown()
         System.clearProperty("challenge.location.url")
     }
 }
